The new-chat dialog lists every user it is given in one scrolling column, and scrolling is the only way to reach a particular person. With more than a screenful of colleagues, starting a conversation becomes slow. People should be able to type part of a name in the dialog and see only the users who match, in the same order as before. Upper or lower case and Czech diacritics must not matter, so "novak" finds "Novák". When nobody matches, the dialog should say so. Without any typed text, the full list stays as it is today.

`NewChatDialog` passes `users` straight to `items` inside a `LazyColumn`, so each pair becomes a row and the dialog offers nothing to narrow them. The only help for a long list is scrolling, and the dialog limits how much of the list fits at once. The display name is already the second half of each pair, so everything needed for a search is in the composable, and no extra request or parameter is required.

I keep the search text inside the dialog rather than lifting it to the caller. The signature already has what the feature needs, and a query parameter with its callback would force every caller to hold text that only this dialog cares about. The price is that the statement at the top of the file, that the remaining composables hold no state of their own, stops being true, so it has to name this exception. The KDoc of the dialog should also mention that the typed text narrows the list.

The text is held with `rememberSaveable` at the top of `NewChatDialog`, above the `AlertDialog` call. If it lived next to the field, it would disappear whenever `isCreating` swaps the list for the spinner, and a creation that ends with the dialog still open would bring back an empty search. Held above, it survives that swap, and `rememberSaveable` also carries it over a rotation. A dialog that leaves composition and is opened again later starts with an empty field, which is what I want; the caller probably shows it conditionally in that way.

A plain `contains` with `ignoreCase = true` is the obvious matching rule, but it is too weak here. The interface is Czech, and many people type names without accents on a phone, so "novak" would miss "Jan Novák". I therefore normalise both the name and the query to the NFD form, where an accented letter becomes a base letter followed by a combining mark, and drop those marks before comparing. `java.text.Normalizer` does this without a new dependency. Letters that have no such decomposition, for example the Polish "ł", still have to be typed as they are, which I accept for this list.

Take three users: u1 "Jan Novák", u2 "Petr Svoboda" and u3 "Jiří Nováček". Today all three rows appear, whatever the user has in mind. With the new behaviour, typing "novak" leaves only u1, because "Jiri Novacek" does not contain that text. Typing " NOV " leaves u1 and u3, since the query is trimmed and case is ignored. An empty or blank query reduces to an empty string, which every name contains, so all three rows stay in their given order.

The search field has to remain in view while the list scrolls. Placing it as the first item of the `LazyColumn` would be a smaller change, but it would scroll away with the rows, and its key would share a space with the user ids. A `Column` with the field above the list avoids both problems. The rows themselves keep `it.first` as their key and still pass `userId` to `onPick`, so filtering cannot shift a tap to another person.

There are now two different empty situations. When `users` itself is empty, the existing message that there is nobody to write to remains, and no search field is shown, because there is nothing to search. When users exist but none match, a separate muted line below the field says that nobody matches, so the blank area does not look like a failed load. The dialog can get shorter as rows disappear, which I consider acceptable.

A Compose test should pin down that an empty query shows every user in order, that "novak" keeps "Jan Novák" and hides "Petr Svoboda", and that tapping the remaining row reports u1. It should also cover a query without matches, and check that the typed text is still there after `isCreating` goes to true and back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Messenger tab: a view model created from the given API and unauthorized callback is
  * loaded once when the screen appears and again on each pull-to-refresh, and the top bar and body
- * draw from that one instance. The remaining composables hold no state of their own. They render a
+ * draw from that one instance. The remaining composables hold no state of their own, apart from the
+ * search text in the new-chat picker. They render a
  * section title, a comms source, a linked device, a conversation row and a new-chat picker from
  * the values passed in, and report taps only through their callbacks.
  */
@@ -29,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +54,7 @@
 import cz.pelvimex.ai.ui.theme.hiroBackground
 import cz.pelvimex.ai.ui.theme.hiroOnSurfaceMuted
 import cz.pelvimex.ai.ui.theme.hiroSurface
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,8 +105,13 @@
     }
 }
 
+// NFD splits "á" into "a" and a combining mark; dropping the marks lets "novak" match "Novák".
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 /**
- * Each pair is userId to display name. While isCreating is true the list is swapped for a spinner,
+ * Each pair is userId to display name; the typed search text narrows the list by that name. While
+ * isCreating is true the list is swapped for a spinner,
  * outside taps are ignored and Cancel is disabled, so a second pick cannot start during creation;
  * closing after a pick is left to the caller.
  */
@@ -110,6 +122,10 @@
     onDismiss: () -> Unit,
     onPick: (userId: String) -> Unit,
 ) {
+    // Held above the dialog content so the text survives the switch to the spinner and back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim().withoutDiacritics()
+    val matchingUsers = users.filter { (_, name) -> name.withoutDiacritics().contains(needle, ignoreCase = true) }
     AlertDialog(
         onDismissRequest = { if (!isCreating) onDismiss() },
         title = { Text("Nová konverzace") },
@@ -124,17 +140,29 @@
                     text = "Zatím tu není nikdo, komu jde napsat.",
                     color = hiroOnSurfaceMuted,
                 )
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The userId is the lazy item key, so ids must be unique; a duplicate key
-                    // makes LazyColumn throw.
-                    items(users, key = { it.first }) { (userId, name) ->
-                        Text(
-                            text = name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPick(userId) }
-                                .padding(vertical = 12.dp),
-                        )
+                else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Hledat") },
+                        singleLine = true,
+                    )
+                    if (matchingUsers.isEmpty()) {
+                        Text(text = "Hledání nikdo neodpovídá.", color = hiroOnSurfaceMuted)
+                    }
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        // The userId is the lazy item key, so ids must be unique; a duplicate key
+                        // makes LazyColumn throw.
+                        items(matchingUsers, key = { it.first }) { (userId, name) ->
+                            Text(
+                                text = name,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onPick(userId) }
+                                    .padding(vertical = 12.dp),
+                            )
+                        }
                     }
                 }
             }
